The useful numbers check, which covers a remembered customer before login, only proves that the number to call from Italy reaches the phone's dialer. Nothing there proves the same for the number to call from abroad. A row wired to the wrong number, or to nothing, would go unnoticed, and a customer abroad who needs the bank is the one it would hurt. Please cover that call as its own case: tapping the number opens the dialer with that same number, however it is spaced on screen. The existing Italian checks must stay as strict as they are.

The class comment says that a remembered customer looks up the bank's numbers "and calls the one from Italy", and the assertions match that. The existing test reaches the useful numbers, and its last lines require an empty `ProgramStart.uncaught`, an `Intent.ACTION_DIAL` action and data equal to `"tel:$italy"`. No other number appears in that final comparison, so the dialing of the number for calls from abroad is unproven here.

The gap matters because each number on such a screen probably has its own tap handling. If the row for calls from abroad opens the dialer with the Italian number, the present checks still pass, because they only compare what follows the Italian tap. The same is true if that row does nothing at all. The string resource `login_quick_block_call_from_abroad_number` already exists, so the new case can take the expected number from the app instead of repeating it as a literal.

I want a separate test and not a second tap at the end of the existing one. After the first tap the activity has already asked for the dialer, and a failure in the Italian part would hide the result for the other number. A separate test starts from a freshly opened screen and names the broken call in its own title. The cost is that the customer's way to the screen is needed twice: the remembered login, the restart, the `FragmentPreLogin` check, the click on `textViewTitle` and the tap on the useful numbers entry.

That sequence is long enough that I do not want two copies of it. I move it into a private `openUsefulNumbers` which returns the `ActivityLoginMain`, and both tests begin with it. The steps keep their order, their 2,000 and 500 arguments and the assertion on `FragmentPreLogin`, so the Italian case goes through the same preparation. The one difference is that the application is fetched after the screen is open instead of between the login and the start. That is harmless, since `ApplicationProvider` returns the application of the running test either way.

The comparison for the new number needs more care than the Italian one. The Italian assertion is an exact string match, and I leave it so. A number meant for callers abroad is often written with a country prefix and spaces, while the handler may remove the spaces or percent-encode them in the URI. Suppose the text is `+39 02 1234` and the intent carries `tel:+39021234`. An exact match would compare `tel:+39 02 1234` with `tel:+39021234` and fail, although the right number is dialed.

So I check the `tel` scheme on its own and pass both the text and the URI's `schemeSpecificPart` through `PhoneNumberUtils.stripSeparators`. In that example both sides become `+39021234` and the test passes. If the URI holds `%20` between the groups, `schemeSpecificPart` decodes it to a space first, and the result is the same. If the row dials `800123` by mistake, the sides are `+39021234` and `800123`, and the test fails. The leading plus is kept, so losing the international prefix is caught too.

If the tap starts nothing, `nextStartedActivity` is null and the `dial?.action` assertion fails before the URI is read, as it does in the Italian case. The new test also requires `ProgramStart.uncaught` to be empty, so an exception thrown in the background during this call is reported as well.

Two things still have to be checked when this runs. The class starts one `BankServer` for all its tests, so `ProgramStart.login` now logs in twice against the same bank; it probably accepts that, since the Robolectric application is new for each test. The string for calls from abroad must also be the whole text of the tapped view, which its name suggests. The class comment has to mention both calls, because it would otherwise describe only half of what is tested.

@@ -1,6 +1,7 @@
 package com.fenlenix.login
 
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
 import bankserver.BankServer
 import com.fenlenix.login.ui.activity.ActivityLoginMain
 import com.fenlenix.login.ui.fragment.FragmentPreLogin
@@ -19,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Before login, a customer whom the app remembers looks up the bank's numbers and calls the one from Italy. */
+/** Before login, a customer whom the app remembers looks up the bank's numbers and calls the one from Italy or from abroad. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
 class UsefulNumbersJobTest {
@@ -40,18 +41,8 @@
 
     @Test
     fun showsTheUsefulNumbersAndDialsOne() {
-        // At a first login on this device the customer asked the app to remember them; then they open it again.
-        ProgramStart.login(bank, remember = true)
+        val login = openUsefulNumbers()
         val app = ApplicationProvider.getApplicationContext<ZalviLinApplication>()
-        val login = ProgramStart.start(bank).screen as ActivityLoginMain
-        assertTrue(ProgramStart.describe(login), fragment(login) is FragmentPreLogin)
-
-        // The quick operations' sheet, opened, then its "useful numbers" entry.
-        ProgramStart.click(login, "textViewTitle")
-        ProgramStart.tapText(login, login.getString(R.string.login_fast_operations_useful_numbers), 2_000) {
-            fragment(login) is FragmentUsefulNumbers
-        }
-        ProgramStart.settle(500) { false }
         val screen = ProgramStart.describe(login)
         println(screen)
         assertTrue(screen, fragment(login) is FragmentUsefulNumbers)
@@ -66,4 +57,37 @@
         assertEquals(Intent.ACTION_DIAL, dial?.action)
         assertEquals("tel:$italy", dial.data.toString())
     }
+
+    @Test
+    fun dialsTheNumberToCallFromAbroad() {
+        val login = openUsefulNumbers()
+        val app = ApplicationProvider.getApplicationContext<ZalviLinApplication>()
+
+        // The number to call from abroad, tapped: the dialer opens with it, however it is spaced on the screen.
+        val abroad = login.getString(R.string.login_quick_block_call_from_abroad_number)
+        ProgramStart.tapText(login, abroad)
+        val dial = shadowOf(app).nextStartedActivity
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        assertEquals(Intent.ACTION_DIAL, dial?.action)
+        assertEquals("tel", dial.data?.scheme)
+        val dialed = PhoneNumberUtils.stripSeparators(dial.data?.schemeSpecificPart)
+        assertEquals(PhoneNumberUtils.stripSeparators(abroad), dialed)
+    }
+
+    /** Opens the app as a customer it remembers and goes to the useful numbers. */
+    private fun openUsefulNumbers(): ActivityLoginMain {
+        // At a first login on this device the customer asked the app to remember them; then they open it again.
+        ProgramStart.login(bank, remember = true)
+        val login = ProgramStart.start(bank).screen as ActivityLoginMain
+        assertTrue(ProgramStart.describe(login), fragment(login) is FragmentPreLogin)
+
+        // The quick operations' sheet, opened, then its "useful numbers" entry.
+        ProgramStart.click(login, "textViewTitle")
+        ProgramStart.tapText(login, login.getString(R.string.login_fast_operations_useful_numbers), 2_000) {
+            fragment(login) is FragmentUsefulNumbers
+        }
+        ProgramStart.settle(500) { false }
+        return login
+    }
 }
